The shared error handling in our fragments tells users they are offline only when a failure is exactly an unknown host or a socket timeout. A refused connection, an unreachable route, or one of those same failures wrapped inside another exception ends in the generic error dialog, which gives no hint about the network. Wrapped API errors lose their specific dialog in the same way. Please have these cases show the offline or API-specific dialog they deserve. Errors that already get a specific dialog must keep it, and failures we cannot identify should still show the generic one.

handleError decides which dialog to show by looking only at the throwable it receives. The first test asks whether that object is an UnknownHostException or a SocketTimeoutException, the second whether it is an ApiErrorException, and the comment above the first test says plainly that any other IOException falls through to the generic error dialog. Nothing in those lines looks at the cause of the throwable, so the class of the outermost object settles everything.

That leaves two gaps. The first is the set of network exceptions. On Android a device without a usable network often fails at name resolution, which gives UnknownHostException, but when the address is already known, the failure comes from the connection attempt and surfaces as ConnectException or NoRouteToHostException. Both extend SocketException, not either of the two classes being tested, so the user gets the generic error for what is, to them, the same situation.

The second gap is wrapping. Asynchronous code commonly rethrows a failure inside a RuntimeException or an ExecutionException. The payment confirmation screen passes both a variable called throwable and one called apiErrorException to handleError, so at least one caller hands over something whose concrete type it has probably not pinned down. Whether any present call path actually wraps its failures still has to be checked, but a shared helper should not depend on each screen unwrapping first.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines both instanceof tests are false for the RuntimeException, and the result is the generic dialog. With the new lookup, the first step sees the RuntimeException and moves on, the second sees the UnknownHostException and returns it, and the dialog is the one tagged "offline". A bare ConnectException goes the same way: generic today, "offline" afterwards, found on the very first step.

The order of the search matters most. I walk from the outermost exception inwards and stop at the first one that is either a connectivity failure or an ApiErrorException. The tempting alternative is to search the whole chain for a network failure first and for an API error second, mirroring the order of the two branches. That would change behaviour: an ApiErrorException that happens to carry a SocketTimeoutException as its cause is handled as an API error today and would suddenly become offline. Stopping at the outermost recognised exception keeps every failure that is matched today in the branch it already reaches.

When nothing in the chain is recognised, the lookup hands back the throwable it was given. Neither branch matches it, so it continues to the generic dialog just as it does now. The same holds for a null argument: instanceof is false for null today, and the loop simply does not run and null comes back, so no new exception appears there.

Cause chains can in principle loop, since initCause only refuses an exception as its own direct cause, and two exceptions can still point at each other. handleError drives dialogs, so it presumably runs on the main thread, where an endless walk would freeze the app. I cap the walk at ten exceptions, counting the reported one. That is far deeper than ordinary wrapping goes, and it is simpler than keeping a set of visited objects. A known failure buried beyond the cap gets the generic dialog, which is what it gets today anyway.

I considered testing for IOException in general, or for SocketException, the common parent of the two added classes. Both are too broad. A malformed response body or a connection reset in the middle of a transfer is also an IOException, and telling the user to look at the network could be misleading. Naming ConnectException and NoRouteToHostException next to the existing two keeps the list explicit. A refused connection can also mean that the server is down, but a socket timeout has the same ambiguity and already counts as offline, so this is consistent.

For API errors the branch has to cast the exception that was found, not the one passed in. Casting the outer wrapper would throw a ClassCastException, and reading the message from the wrapper would be wrong as well: the comment in that branch says a payment failure is reported with the server's own message, while a RuntimeException built from a cause takes that cause's toString as its message. With the cast on the found exception, a RuntimeException around an ApiErrorException coded PAYMENT_FAILED enters the API branch and is compared by its own error code, where today it never gets that far.

Some comments have to follow. The remark that only two network exceptions count as offline becomes false, and the description at the top of the file should say which failures count and that wrapped ones are included. The signature of handleError stays as it is, so the screens that call it need no change; what they notice is a more specific dialog in the cases above.

A test should use a host activity that records the tag given to showErrorDialog. It should pin "offline" for each of the four network classes, bare and wrapped once, and the API branch for a wrapped ApiErrorException. It should also pin that an ApiErrorException caused by a SocketTimeoutException does not turn into "offline", that a plain IOException still gets the generic dialog, and that two exceptions naming each other as cause let the call return.

@@ -1,7 +1,9 @@
 /*
  * Shared UI helpers for error dialogs, snackbars and the loading dialog, all shown through the
- * hosting activity. handleError turns a failure into one dialog: network failures give an offline
- * dialog, known API error codes give specific dialogs, and anything else gives a generic error.
+ * hosting activity. handleError turns a failure into one dialog: connectivity failures (unknown
+ * host, timeout, refused connection, no route) give an offline dialog, known API error codes give
+ * specific dialogs, and anything else gives a generic error. A failure that is wrapped in other
+ * exceptions gets the same dialog as the bare one.
  * Every helper that casts the host assumes it is a BaseDialogActivity; any other host causes a
  * ClassCastException.
  */
@@ -24,10 +26,16 @@
 import com.evdabex.telekardia.utils.ErrorDialogHandler;
 import com.evdabex.telekardia.utils.TelekardiaEnums;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class BaseFragment extends Fragment {
+    // How many exceptions of a cause chain are inspected, counting the reported one. The limit
+    // keeps a chain that loops back on itself from blocking the caller forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     protected void showEditBlockedMessage() {
         ErrorDialogHandler errorDialogHandler = new ErrorDialogHandler(ErrorDialogHandler.ErrorType.CANNOT_EDIT_WHEN_REVIEW);
         errorDialogHandler.show(getActivity());
@@ -43,13 +51,20 @@
         AppUtils.showSnackbarWithDrawable(requireContext(), rootView, null, message, 1, img);
     }
 
+    /**
+     * Shows the dialog that matches the failure. The failure may be wrapped in other exceptions;
+     * the outermost one that is recognised decides which dialog appears.
+     */
     protected void handleError(Throwable throwable) {
-        // Only these two network exceptions count as offline. Any other IOException falls through
-        // to the generic error dialog.
-        if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
+        Throwable error = findKnownError(throwable);
+        // Only the exceptions listed in isConnectivityFailure count as offline. Any other
+        // IOException falls through to the generic error dialog.
+        if (isConnectivityFailure(error)) {
             ((BaseDialogActivity) getActivity()).showErrorDialog("offline", getString(StringResIds.offlineTitle), getString(StringResIds.offlineMessage), getString(StringResIds.offlineButton));
-        } else if (throwable instanceof ApiErrorException) {
-            ApiErrorException apiErrorException = (ApiErrorException) throwable;
+        } else if (error instanceof ApiErrorException) {
+            // The cast takes the exception that was found, not its wrapper, so that the error code
+            // and the message are the server's.
+            ApiErrorException apiErrorException = (ApiErrorException) error;
             // The checks run in this order. A payment failure is therefore reported with the
             // server's own message, even when the edit-not-allowed flag is also set.
             if (apiErrorException.getErrorCode() == TelekardiaEnums.ApiErrorCode.PAYMENT_FAILED) {
@@ -86,6 +101,30 @@
     }
 
     /**
+     * Walks the cause chain from the outside in and returns the first connectivity failure or API
+     * error. Returns the given throwable itself when the chain holds neither.
+     */
+    private static Throwable findKnownError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Both kinds are tested at each step. An API error that was itself caused by a
+            // timeout therefore stays an API error.
+            if (isConnectivityFailure(current) || current instanceof ApiErrorException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    /**
      * Closes the progress dialog that showMessageDialog opens with the loading text.
      */
     protected void hideLoadingDialog() {
